The use cases from the fileManagement.usecases package can only be registered together with every other use case in the app. A Koin setup that only uploads, downloads or stores files, such as a background transfer or a focused test, must either take the whole list or repeat the nine file registrations by hand and keep them in step. Please make it possible to fill a Module with just the file management use cases. Calling UseCaseModuleDefinition with a Module must keep registering everything it registers today, each type once and still as a factory.

UseCaseModuleDefinition has one way in: invoke takes a Module and fills it with every definition. The file management classes are scattered through that method. The three upload use cases open the first block, the two insert classes and the file and whitelist getters follow CallUserUseCase, DownloadFileFromAnyUrlUseCase comes before the image download, and DownloadFileFromAPIUseCase sits between TimetrackWorkflowExecutionAPIUseCase and GetCasesForProductFromApiUseCase. The comments already treat them as a group, because they point out that these classes share the fileManagement.usecases package, but no code expresses that group.

This has a cost for anyone who wants a small container. Somebody who needs only UploadChatDocumentUseCase and InsertFileToDBUseCase has to call invoke and accept call, workflow and case definitions as well. The alternative is to write the factoryOf lines again elsewhere. Such a copy goes stale without any compile error: if a tenth file use case is added here, the other list simply lacks it, and Koin fails only when that class is first requested.

I want a second public function on the same object, registerFileManagement, which takes a Module just as invoke does and adds exactly those nine factories. invoke then calls it from its first block, so the group is written down once. KoinModule.kt calls UseCaseModuleDefinition(this), and that call still compiles because the signature of invoke does not change. Inside with(module) the call resolves to the object's own function, and it passes the same Module that the block uses as its receiver.

I considered giving invoke a parameter that selects groups, but the object implements (Module) -> Unit, so the overridden invoke has to keep its single parameter. Splitting the whole list into many groups is also possible. However, most of the other definitions have no equally clear border, whereas this group is defined by a package. For the same reason the image, PDF, step-data and video downloads stay where they are: they come from the base usecases package, and the comment above them should now say why they are outside the group.

Two inputs show the difference. If I pass a fresh Module to invoke today, it ends up with factories for all nine file classes along with CallUserUseCase, DownloadImageFromAPIUseCase and the rest. With the new function in place it ends up with the same types, and only the moment at which some of the nine are added moves forward. If I want a Module with the file classes alone, there is nothing to call today, and invoke would also add TimetrackWorkflowExecutionAPIUseCase. With registerFileManagement the Module holds the nine file factories and nothing else from this object.

The earlier position of DownloadFileFromAPIUseCase and the others does no harm. Each definition is keyed by its own class and none of the nine is registered a second time inside invoke, so no definition replaces another. Every one of them remains a factoryOf, so each request still builds a new instance, and the upload example in the comment above the call stays correct.

There are two traps, and the KDoc should name both. A container that receives the full list and the file group gets those nine definitions twice, so a caller should choose one or the other. The function also resolves nothing, which means that the constructor dependencies of these classes still have to be defined by the caller. They probably include API and database objects from other modules, and that should be checked before somebody builds a container on this group alone. The closing comment on how to add a use case needs a correction too, since a new file class now belongs in the group and no longer in any block.

A test should pin down both entry points. With the needed dependencies supplied as fakes, a container built from registerFileManagement should resolve each of the nine classes and should have no definition for CallUserUseCase. A container built from invoke should resolve the nine as well as CallUserUseCase. With overriding disabled, loading the Module from invoke should also succeed, which guards against one of the nine being left behind in a block and so registered twice.

@@ -245,23 +245,15 @@
             // constructor with every parameter resolved through get(). Example: two screens that
             // each inject UploadCaseDocumentUseCase receive two separate objects. Any field such a
             // use case keeps therefore lives only as long as the caller that holds it.
-            factoryOf(::UploadCaseDocumentUseCase)
-            factoryOf(::UploadChatDocumentUseCase)
-            factoryOf(::UploadProductDocumentUseCase)
+            // The classes from fileManagement.usecases are kept together in registerFileManagement,
+            // so that a Module can also be given that group alone.
+            registerFileManagement(module)
             // GetUserFromApiUseCase and CallUserUseCase come from the users and call subpackages,
             // while most of their neighbours come from the base usecases package. The registration
             // depends only on the import, so moving a class to another package means updating its
             // import, not this line.
             factoryOf(::GetUserFromApiUseCase)
             factoryOf(::CallUserUseCase)
-            // The file-related classes registered here, the three upload use cases above and
-            // DownloadFileFromAPIUseCase further down all come from the fileManagement.usecases
-            // package. They are registered exactly like the rest; the package makes no difference
-            // to how they are resolved.
-            factoryOf(::InsertFilesInDBUseCase)
-            factoryOf(::InsertFileToDBUseCase)
-            factoryOf(::GetFileFromDBUseCase)
-            factoryOf(::GetWhitelistFromAPIUseCase)
             // Classes from the auth subpackage start here and run through AuthApiUseCase. More of
             // them (platform, username, login and session classes) appear in later blocks. Because
             // these are factories, two consumers of, say, GetTokenUseCase never share an instance.
@@ -286,11 +278,9 @@
             factoryOf(::GetPlatformUseCase)
             factoryOf(::DeleteChatMessageFromAPIUseCase)
             factoryOf(::DiscardWorkflowExecutionAPIUseCase)
-            // DownloadFileFromAnyUrlUseCase comes from fileManagement, while the image, PDF,
-            // step-data and video download classes that follow come from the base usecases
-            // package. All five are independent definitions, so each one is requested by its own
-            // exact type.
-            factoryOf(::DownloadFileFromAnyUrlUseCase)
+            // The image, PDF, step-data and video download classes come from the base usecases
+            // package, so they are not part of registerFileManagement. All four are independent
+            // definitions, so each one is requested by its own exact type.
             factoryOf(::DownloadImageFromAPIUseCase)
             factoryOf(::DownloadPDFFromAPIUseCase)
             factoryOf(::DownloadStepExecutionDataFromAPIUseCase)
@@ -401,7 +391,6 @@
             factoryOf(::SkipWorkflowExecutionStepAPIUseCase)
             factoryOf(::StartWorkflowExecutionAPIUseCase)
             factoryOf(::TimetrackWorkflowExecutionAPIUseCase)
-            factoryOf(::DownloadFileFromAPIUseCase)
             factoryOf(::GetCasesForProductFromApiUseCase)
             factoryOf(::GetCasesForProductFromDBUseCase)
             // GetOrderedStepsFromApiUsecase and GetOrderedStepsFromDBUsecase spell Usecase with a
@@ -555,9 +544,30 @@
             factoryOf(::GetProductWorkflowsFromDBUseCase)
             factoryOf(::GetFilteredProductWorkflowsFromAPIUseCase)
             // To add a use case, add an import and one factoryOf line in any block; its position
-            // does not matter. To share a single instance instead of creating one per request,
-            // Koin's singleOf would replace factoryOf for that class.
+            // does not matter. A class from fileManagement.usecases goes into registerFileManagement
+            // below. To share a single instance instead of creating one per request, Koin's
+            // singleOf would replace factoryOf for that class.
             factoryOf(::DeleteCaseDocumentAPIUseCase)
         }
     }
+
+    /**
+     * Adds only the use cases of the fileManagement.usecases package to the given Module. invoke
+     * already includes this group, so a container should get one or the other; with both, each of
+     * these definitions is added twice. Nothing is resolved here, so whatever these classes need
+     * in their constructors still has to be defined by the caller.
+     */
+    fun registerFileManagement(module: Module) {
+        with(module) {
+            factoryOf(::UploadCaseDocumentUseCase)
+            factoryOf(::UploadChatDocumentUseCase)
+            factoryOf(::UploadProductDocumentUseCase)
+            factoryOf(::InsertFilesInDBUseCase)
+            factoryOf(::InsertFileToDBUseCase)
+            factoryOf(::GetFileFromDBUseCase)
+            factoryOf(::GetWhitelistFromAPIUseCase)
+            factoryOf(::DownloadFileFromAnyUrlUseCase)
+            factoryOf(::DownloadFileFromAPIUseCase)
+        }
+    }
 }
